A partner set up for client bidding on a placement can vanish from the bid results. If its network wrapper cannot be obtained, or its network does not support client bidding, the resolver returns nothing for that partner, so a broken integration looks the same as a partner that was never configured.

Such a partner should yield one failed result for each of its slots on the placement, with the same invalid-configuration error that an adapter-creation failure gives today and a duration equal to any init time already spent. These results should follow the others, which keep their content and order.

The gap is in how the resolver treats a qualifying partner that turns out to have no usable network. The provider's answer is cast with `as? Either.Success`, so a provider error becomes null and `bidderNetwork` is null as well. The other route to null is the cast of `initializableNetwork` to `ClientBidderNetwork`, which fails for a network that does not bid on the client. In both cases the last branch of the `mapNotNull` lambda returns null, and the partner disappears without a result.

That silence is inconsistent with what happens one step later. When `bidderAdapterFactory` cannot build an adapter, the `Either.Error` branch produces a `ClientBidResult` with the partner's id and name, the slot, an `InvalidConfiguration` error and the init time. From the point of view of someone reading the results, a wrapper that cannot be obtained and an adapter that cannot be built are the same kind of problem: the partner is configured, but it cannot be asked for a bid. Only the second one is reported today.

Two examples show the difference. Suppose a partner has two slots on the placement and the provider returns an error for its `classname`. Today it contributes zero results. With the change it contributes two, each with the `InstanceError` made from `AdapterLoadError.InvalidConfiguration` and a duration of 0 ms, because no init took place. Now suppose a partner has one slot, and its network initializes between clock readings 1000 and 1250 but is not a `ClientBidderNetwork`. Today the 250 ms are measured and then thrown away with the partner. Afterwards there is one error result with a duration of 250 ms.

The obvious alternative is to let these partners travel through the normal pipeline as a `ClientBidSlotWrapper` with a null network, and to turn the null into an error inside the coroutine. I prefer not to. It would probably mean relying on `ClientBidSlotWrapper` accepting a null network, which is a type I would have to check first. It would also send a result that is already known through the timeout handling, where nothing remains to be timed. The outcome is settled as soon as the init step is over, so I record it there.

So I keep a mutable list, `unavailableResults`, beside the wrapper construction. The branch that returns null first adds one error result per slot to it, and then still returns null, so `wrappers` holds exactly what it holds now. `slots` is a collection of slot lists, so flattening it gives the individual slots. If the placement's list is empty, nothing is added, which is right because there is no slot to report on.

For ordering, I append `unavailableResults` after `awaitAll().flatten()`. The results of partners that do bid therefore come out in the same sequence as before, and the failed ones form a tail in partner order. Interleaving them by partner position would look tidier, but it would need an extra structure to hold either a wrapper or a finished result, and an error result has no bid to rank. If every partner is unavailable, `wrappers` is empty and the list consists of the failures alone.

The error itself deserves a thought. I could try to carry the provider's own error through, but the adapter-creation branch already reports `InvalidConfiguration` whatever the factory's actual error was. Following that rule gives all three failure causes one error, and it needs no new error value. Because the result has the same shape in each case, I move its construction into a small helper, `invalidConfigurationResult`, and have the `Either.Error` branch call it too. That branch passes the same partner, slot and init time as before, so its output does not change.

Partners that are dropped earlier stay dropped. The `hasClientBidConfig` filter runs before any network is initialized, and a partner without an entry for this placement has nothing to report. Two comments do need to change, though: one says that a provider error yields no result at all, and the other says that a partner with a non-bidding network is skipped. Both would be false once the failures are reported.

On the consuming side, `GetBidsDefault` takes the resolver as a dependency, and it will now probably receive more error results than before. It should already cope with them, since timeouts and adapter-creation failures arrive in the same form. It is still worth checking that nothing there assumes that an error result means a bid request was actually made.

A test should pin down both causes separately: a provider error with two slots gives two results with 0 ms, and a non-bidding network with a clock going from 1000 to 1250 gives 250 ms. A third case should mix an unavailable partner, listed first, with a bidding one, and assert that the bidding result comes first and the failure after it. A last case should confirm that a partner without an entry for the placement still gives no result.

@@ -68,12 +68,16 @@
             // any network gets initialized.
             val clientPartners: List<Partner> = partners.filter { it.hasClientBidConfig() }
 
+            // Error results for partners that qualify but have no network to bid with. They are
+            // returned after the results of the partners that do bid.
+            val unavailableResults = mutableListOf<ClientBidResult>()
+
             val wrappers = clientPartners.mapNotNull { partner ->
                 val bidderNetwork: ClientBidderNetwork?
                 val timeInit: Long
 
                 // Only a Success from the provider is used. An error leaves bidderNetwork null, so
-                // the partner yields no wrapper and no result at all, not even an error result.
+                // the partner yields no wrapper, only an error result for each of its slots.
                 val network =
                     (cachingMediationNetworkWrapperProvider.get(partner.classname) as? Either.Success)
                 val networkWrapper = network?.value
@@ -85,7 +89,7 @@
                     networkWrapper.initIfRequired(partner.toInitClientBidderPartner(), application, activityWeakReference)
                     timeInit = Duration.fromMilliseconds(timeProvider.nowInMilliseconds() - startAt).inMilliseconds()
                     // A network that is not a ClientBidderNetwork is treated like a missing one,
-                    // and the partner is skipped.
+                    // except that its error results carry the init time measured above.
                     bidderNetwork = networkWrapper.initializableNetwork as? ClientBidderNetwork
                 } else {
                     bidderNetwork = null
@@ -105,6 +109,11 @@
                         )
                     }
                 } else {
+                    // No bid can be requested, so the outcome of every slot is already known.
+                    // timeInit is 0 here if the provider gave no wrapper to initialize.
+                    slots.flatten().mapTo(unavailableResults) { bidSlot ->
+                        invalidConfigurationResult(partner, bidSlot, timeInit)
+                    }
                     null
                 }
             }.flatten()
@@ -126,7 +135,7 @@
                         ) { configuration.getInitParams().auctionTimeout }
                     }
                 }
-            }.awaitAll().flatten()
+            }.awaitAll().flatten() + unavailableResults
         }
 
     /**
@@ -155,6 +164,25 @@
         Duration.fromMilliseconds(wrapper.initTime + timeoutMilliseconds)
     )
 
+    /**
+     * The result for a slot whose bid cannot be requested, either because the partner has no
+     * network that can bid or because its adapter cannot be created. The reported duration is the
+     * init time alone.
+     */
+    private fun invalidConfigurationResult(
+        partner: Partner,
+        slot: BidSlot,
+        initTime: Long
+    ) = ClientBidResult(
+        ClientBidConfiguration(
+            partner.id,
+            partner.name,
+            slot
+        ),
+        error(AdapterLoadError.InvalidConfiguration.toInstanceError()),
+        Duration.fromMilliseconds(initTime)
+    )
+
     private suspend fun getClientBidResultWithTimeout(
         network: ClientBidderNetwork?,
         slot: BidSlot,
@@ -214,15 +242,7 @@
             is Either.Error -> {
                 // Every adapter-creation failure is reported as InvalidConfiguration, whatever the
                 // factory's actual error was.
-                ClientBidResult(
-                    ClientBidConfiguration(
-                        partner.id,
-                        partner.name,
-                        slot
-                    ),
-                    error(AdapterLoadError.InvalidConfiguration.toInstanceError()),
-                    Duration.fromMilliseconds(initTime)
-                )
+                invalidConfigurationResult(partner, slot, initTime)
             }
         }
     }
